Refreshing the like state of one comment in a community post gets slower the further down the list that comment sits. Every refresh walks the comment section from the top and compares ids until it reaches the right one, so on a long thread each like on a late comment repeats the whole walk. Once the loaded comments have been seen, reaching a listed comment should not depend on how many precede it. Returned positions, like counts, the handling of repeated comments and the -1 for no match must stay as they are, including after older or newer pages are loaded.

I start with what refreshLikeStatus does today. It keeps one counter, walks mMiddleModelList and then mBehindModelList, and for each DetailCommentModel compares the id and the like status. The first comment that has the id and a different status gets its flag set and its count moved by one, and the method returns the counter plus the size of mFrontModelList. If nothing qualifies, it returns -1. The adapter calls this and acts when the result is greater than zero, so the number matters as well as the side effect.

The cost sits in the second loop. The behind section takes pages of comments through addBehindModelData and addPreBehindModelData, so it grows as the reader scrolls. Each refresh starts again from its first entry and performs a type check and a string comparison for everything ahead of the target. Nothing learned in one call helps the next, even when the list has not changed in between.

A concrete case shows it. Take 6 front entries, 4 middle entries, and a behind section with the header at index 0 and 200 comments after it. A like for the comment at behind index 150 examines the 4 middle entries and then 151 behind entries, and returns 161. A like for the comment at index 180 straight afterwards examines 4 and then 181, and returns 191. The second walk repeats everything the first one covered.

What I want is a record of where each comment id first appears in the behind section, so the walk can begin there. With it, the first call in that example records all 201 behind entries and jumps to index 150, still returning 161. The next call records nothing new, goes from the middle entries directly to index 180, and returns 191. A comment with 7 likes and a status of 0 ends at 8 in both versions.

The first call after a load is therefore not cheaper; it may even touch more entries than today, because it records the ones beyond the target too. The gain comes on every call after that. I fill the record lazily rather than while pages are being loaded, so a reader who never likes a comment pays nothing for it during scrolling, apart from resetting an empty map. An appended page costs only its own entries at the next refresh, since the recorded count says where to resume.

I leave the middle section out of the record. It is searched first today and must stay first, because a comment can plausibly appear both there and among the ordinary comments, and the first qualifying copy wins. It is probably short as well, holding a few featured comments between its headers, so a map over it would bring more upkeep than benefit. Its loop keeps its order and its counter.

The tempting alternative is a map from id straight to the model. That would find the comment quickly but would not give its position, and the returned position is what the caller needs. Looking the model up afterwards with indexOf would bring the linear walk back under another name. Storing the index solves both halves, at the price of having to notice when indexes move.

Indexes move in three places I can name. A full reload in addBehindModelData clears the list, process may put the comments header at index 0, and addPreBehindModelData inserts a page after that header. Each of these drops the record, and the next refresh builds it again. Inserting 20 comments after the header moves the comment from index 150 to 170, so the right answer becomes 181, and a record left over from before would point at some other comment. Appending moves nothing, so it needs no reset.

The list itself is inherited, so some other code may probably change it without going through these methods. I do not want a wrong answer to follow from that. The recorded index is therefore only a hint: before using it I check that the entry there is a comment with the requested id. If it is not, I drop the record and walk from index 0. If the list has become shorter than the recorded count, the record is dropped before anything is read through it, which also keeps every stored index within bounds.

An id that is absent from the record also leads to a walk from the top. I could return -1 at once, but that would make the result depend on the record being complete, and with an inherited list I prefer the slower answer that is certain. So a refresh for a comment that is not loaded costs about what it costs today, while the common case, a like on a comment the reader can see, becomes the cheap one.

Repeated ids need care, because overlapping pages can put the same comment in twice. Today, if the first copy already has the requested status, the search goes on and a later copy may be updated. To keep that, the record holds the first index for each id, and the walk carries on from there instead of stopping after one look. Suppose copies sit at behind indexes 3 and 40, and the first is already liked. A status of 0 passes over index 3, updates index 40 and, with 6 front and 4 middle entries, returns 51, as it does now. The remaining price is that a lone comment already in the requested state still causes a walk to the end.

The two loops hold the same matching and counting rule twice. Since the second one has to change shape anyway, I move that rule into one private helper that both loops use, so they cannot drift apart. It keeps the test on id and status, sets the flag for a status of 0, and adds or takes one accordingly. One small difference is worth knowing: a comment with a null id ahead of the target throws today, whereas a valid hint now skips past it. A null id reached by the walk still throws, and ids are expected to be non-null regardless.

Starting at an index relies on get being cheap. The behind list is probably array backed, which still has to be checked in the parent class; a linked list would return the same results but lose much of the gain. Memory grows by one map entry per distinct comment id, and the models hold those id strings already. No extra locking is involved, as the present code takes no lock around these lists, and calls most likely all arrive on the main thread.

A test should pin the results rather than the speed. It should refresh a late comment, append a page and refresh one of its comments, insert a page after the header and refresh a comment that has moved, then reload and ask for an id that has gone, expecting -1. It should also cover the repeated id, a comment present in both sections, and a list changed directly between two calls, comparing position and like count each time. Those cases exercise every way the record can be extended, dropped or distrusted.

@@ -32,7 +32,9 @@
 import com.xiaomi.channel.proto.MiTalkFeedsCommon.FeedType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiCommunityAdapterProcessor extends DetailAdapterProcessor {
     private static final String TAG = "MiCommunityAdapterProcessor";
@@ -49,6 +51,16 @@
      * object back at index 0.
      */
     private DetailCommentsHeaderModel mDetailCommentsHeaderModel;
+    /**
+     * Maps a comment id to the index of its first entry in the behind list. It is filled on demand
+     * and only used as a hint, so an entry is checked against the list before it is trusted.
+     */
+    private final Map<String, Integer> mBehindCommentIndex = new HashMap<>();
+    /**
+     * How many leading entries of the behind list the index covers. Appended entries are picked up
+     * from here; anything that moves existing entries must call resetBehindIndex.
+     */
+    private int mIndexedBehindCount = 0;
 
     public MiCommunityAdapterProcessor(Activity activity) {
         super(activity);
@@ -105,6 +117,7 @@
         // header into the behind section.
         if (this.mDetailCommentsHeaderModel == null) {
             this.mDetailCommentsHeaderModel = new DetailCommentsHeaderModel();
+            resetBehindIndex();
             mBehindModelList.add(0, this.mDetailCommentsHeaderModel);
         }
     }
@@ -195,38 +208,83 @@
      * middle size + behind index (1-based) + front size. Returns -1 when there is no match.
      */
     public int refreshLikeStatus(String commentId, int likeStatus) {
-        // One counter runs through the middle list and then the behind list. With 6 front items, 4
-        // middle entries and a match at behind index 2, position ends at 7 and the method returns
-        // 13.
+        // After the middle loop position equals the middle size. With 6 front items, 4 middle
+        // entries and a match at behind index 2, the method returns 4 + 2 + 1 + 6 = 13.
         int position = 0;
         for (BaseTypeModel typeModel : mMiddleModelList) {
             position++;
+            if (applyLikeStatus(typeModel, commentId, likeStatus)) {
+                return position + mFrontModelList.size();
+            }
+        }
+        // Starts at the first entry with this id and goes on from there, because a later entry may
+        // repeat the id with a different like status.
+        for (int i = findBehindStart(commentId); i < mBehindModelList.size(); i++) {
+            if (applyLikeStatus(mBehindModelList.get(i), commentId, likeStatus)) {
+                return position + i + 1 + mFrontModelList.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the model and returns true when it is the given comment and its like status differs
+     * from likeStatus. Otherwise leaves it alone and returns false.
+     */
+    private boolean applyLikeStatus(BaseTypeModel typeModel, String commentId, int likeStatus) {
+        if (!(typeModel instanceof DetailCommentModel)) {
+            return false;
+        }
+        DetailCommentModel model = (DetailCommentModel) typeModel;
+        // A likeStatus of 0 means liked and adds one to the count; any other value removes one.
+        // Each comment id must be non-null.
+        if (!model.getCommentId().equals(commentId) || model.getLikeStatus() == likeStatus) {
+            return false;
+        }
+        model.setLiked(likeStatus == 0);
+        int likeCnt = model.getCommentLikeCnt();
+        model.setCommentLikeCnt(likeStatus == 0 ? likeCnt + 1 : likeCnt - 1);
+        return true;
+    }
+
+    /**
+     * Returns the behind index at which a search for the comment can start: its first entry when
+     * the index knows it, or 0 when the whole list has to be searched.
+     */
+    private int findBehindStart(String commentId) {
+        int size = mBehindModelList.size();
+        if (mIndexedBehindCount > size) {
+            resetBehindIndex();
+        }
+        for (int i = mIndexedBehindCount; i < size; i++) {
+            BaseTypeModel typeModel = mBehindModelList.get(i);
             if (typeModel instanceof DetailCommentModel) {
-                DetailCommentModel model = (DetailCommentModel) typeModel;
-                // A comment whose like status already equals likeStatus is skipped and the search
-                // goes on. A likeStatus of 0 means liked and adds one to the count; any other
-                // value removes one. Each comment id must be non-null.
-                if (model.getCommentId().equals(commentId) && model.getLikeStatus() != likeStatus) {
-                    model.setLiked(likeStatus == 0);
-                    int likeCnt = model.getCommentLikeCnt();
-                    model.setCommentLikeCnt(likeStatus == 0 ? likeCnt + 1 : likeCnt - 1);
-                    return position + mFrontModelList.size();
+                String id = ((DetailCommentModel) typeModel).getCommentId();
+                // Only the first entry counts when an id is repeated.
+                if (!mBehindCommentIndex.containsKey(id)) {
+                    mBehindCommentIndex.put(id, i);
                 }
             }
         }
-        for (BaseTypeModel typeModel : mBehindModelList) {
-            position++;
-            if (typeModel instanceof DetailCommentModel) {
-                DetailCommentModel model = (DetailCommentModel) typeModel;
-                if (model.getCommentId().equals(commentId) && model.getLikeStatus() != likeStatus) {
-                    model.setLiked(likeStatus == 0);
-                    int likeCnt = model.getCommentLikeCnt();
-                    model.setCommentLikeCnt(likeStatus == 0 ? likeCnt + 1 : likeCnt - 1);
-                    return position + mFrontModelList.size();
-                }
-            }
-        }
-        return -1;
+        mIndexedBehindCount = size;
+
+        Integer index = mBehindCommentIndex.get(commentId);
+        if (index == null) {
+            return 0;
+        }
+        BaseTypeModel candidate = mBehindModelList.get(index);
+        if (candidate instanceof DetailCommentModel
+                && ((DetailCommentModel) candidate).getCommentId().equals(commentId)) {
+            return index;
+        }
+        // The list was changed elsewhere, so the recorded indexes can no longer be used.
+        resetBehindIndex();
+        return 0;
+    }
+
+    private void resetBehindIndex() {
+        mBehindCommentIndex.clear();
+        mIndexedBehindCount = 0;
     }
 
     /**
@@ -237,6 +295,7 @@
     @Override
     public void addBehindModelData(List<? extends BaseTypeModel> dataList, boolean isPre) {
         if(!isPre){
+            resetBehindIndex();
             mBehindModelList.clear();
             if(this.mDetailCommentsHeaderModel == null){
                 this.mDetailCommentsHeaderModel = new DetailCommentsHeaderModel();
@@ -253,6 +312,8 @@
     public void addPreBehindModelData(List<? extends BaseTypeModel> dataList, boolean isPre) {
         // When the header is not in the list, indexOf gives -1 and the items are inserted at index
         // 0. For example, [header, c3] plus [c1, c2] gives [header, c1, c2, c3].
+        // The comments already loaded move back, so their recorded indexes are dropped.
+        resetBehindIndex();
         mBehindModelList.addAll(mBehindModelList.indexOf(this.mDetailCommentsHeaderModel) + 1, dataList);
     }
 
